A single UrlDrawable can be shown as both the image and the background of the same URLImageView. Two things go wrong in that case.

First, replacing only one of the two slots detaches the drawable's listener, even though the other slot still shows it. When that drawable later finishes loading, the view is never told and keeps its stale size.

Second, when a load succeeds or fails, only the image slot is refreshed and the background is left alone.

Any drawable still on screen in either slot should keep receiving load callbacks, and every slot showing it should be refreshed.

The view keeps one listener relationship per UrlDrawable: setImageDrawable and setBackgroundDrawable call setListener(null) on the drawable being replaced and setListener(this) on the new one. The load callbacks then check which slot still holds the drawable and reset that slot through super with null followed by the same drawable, so ImageView re-reads its size.

The detach step asks only whether the outgoing drawable was in the slot being changed. It never asks whether the drawable is also in the other slot. Suppose X is both image and background and setImageDrawable(Y) is called. The current code calls X.setListener(null) even though getBackground() still returns X. When X completes, no callback reaches the view, and the background keeps whatever bounds it had before loading. setBackgroundDrawable has the same hole in the other direction: replacing the background detaches an X that is still the image.

The callbacks have a related problem. Both onLoadSuccess and onLoadFailed use "if image ... else if background". When X is in both slots, the image branch wins and the background is never reset. So even while the listener is intact, the background can keep a stale size after a successful load.

For the detach step I keep the existing structure and narrow the condition. The old image is only told to forget the view when it is not the current background. The old background is only told to forget the view when it is not the current image. In both setters the other slot has not been touched yet when the check runs, so getBackground() and getDrawable() give the right answer.

Another approach would be to count or track references to each drawable. UrlDrawable holds a single listener, though, and the view only has two slots. Comparing against the other slot is exact and needs no new state.

For the callbacks, I turn the else-if into two independent checks so both slots refresh when both hold the drawable. The success and failure bodies are identical, so I move that logic into one private helper that both callbacks call. This keeps the two callbacks from drifting apart again, and the comment about calling super to keep the listener attached moves with the code.

Calling super.setImageDrawable(null) does not change what getBackground() returns, so the second check still sees the drawable. The reset goes through super, not the overridden setters, so no listener is moved during a refresh.

Several edge cases need checking.

Setting null into the image slot while X remains the background leaves X's listener attached. Later replacing the background compares X with getDrawable(), which is then null, so X is detached as it should be.

Setting the current background X as the new image takes the setListener(this) path. That is a no-op in effect, since X already points at the view.

A view whose image and background are different UrlDrawables behaves exactly as before. Each detach condition is true, and each callback matches only one slot.

Non-UrlDrawable values still fail the instanceof checks, so they are unaffected.

Here is the example worked through. X is image and background, and setImageDrawable(Y) is called. Today X's listener becomes null and a later onLoadSuccess never reaches the view. With the new condition X keeps this as its listener, Y gets it as well, and X's success resets only the background, because getDrawable() is now Y. In a second case, X is in both slots and finishes loading. Today only the image is reset. Afterwards the image is reset and then the background is reset.

A test should pin down these behaviours:
- a drawable shared by both slots keeps its listener after either slot is replaced with something else;
- it loses the listener once neither slot shows it;
- a load completion with the drawable in both slots causes both slots to be set again;
- the existing single-slot behaviour is unchanged.

@@ -52,18 +52,7 @@
     @Override
     public void onLoadFailed(UrlDrawable who, Throwable e)
     {
-        // Setting null and then the same drawable makes ImageView treat it as new and re-read its
-        // size; calling super keeps the listener attached.
-        if(getDrawable() == who)
-        {
-            super.setImageDrawable(null);
-            super.setImageDrawable(who);
-        }
-        else if(getBackground() == who)
-        {
-            super.setBackgroundDrawable(null);
-            super.setBackgroundDrawable(who);
-        }
+        refreshDrawable(who);
     }
 
     /**
@@ -82,12 +71,20 @@
     @Override
     public void onLoadSuccess(UrlDrawable who)
     {
+        refreshDrawable(who);
+    }
+    
+    private void refreshDrawable(UrlDrawable who)
+    {
+        // Setting null and then the same drawable makes ImageView treat it as new and re-read its
+        // size; calling super keeps the listener attached. The same drawable may be shown as both
+        // image and background, so every slot that shows it is refreshed.
         if(getDrawable() == who)
         {
             super.setImageDrawable(null);
             super.setImageDrawable(who);
         }
-        else if(getBackground() == who)
+        if(getBackground() == who)
         {
             super.setBackgroundDrawable(null);
             super.setBackgroundDrawable(who);
@@ -104,8 +101,9 @@
             return;
         }
         
-        // Detaching the old drawable keeps its later load callbacks from reaching this view.
-        if(bk instanceof UrlDrawable)
+        // Detaching the old drawable keeps its later load callbacks from reaching this view, unless
+        // it is still shown as the image and needs them there.
+        if((bk instanceof UrlDrawable) && bk != getDrawable())
         {
             ((UrlDrawable) bk).setListener(null);
         }
@@ -126,7 +124,8 @@
             return;
         }
         
-        if(image instanceof UrlDrawable)
+        // The old image keeps the listener while it is still shown as the background.
+        if((image instanceof UrlDrawable) && image != getBackground())
         {
             ((UrlDrawable) image).setListener(null);
         }
